The slider can only get its data through the constructor. To go from the three loading pages to the real images, the screen has to build a second adapter, attach it to the pager again and set the click listener a second time. The same is needed for a later refresh, or to return to the loading state. We want to swap the data of an existing slider adapter in place. Pages built from old data should be rebuilt, and a tap should always report the id of the item its page shows. Creating the adapter with null or with data must keep working as it does now.

Today the adapter takes its SliderResponseModel once, in the constructor, and never changes it. getCount returns the size of the model's list, or 3 when the model is null. instantiateItem inflates a page and tags nothing on it. It then loads either the thumbnail with the placeholder or the loader gif. The fragment that owns the slider first builds the adapter with null and sets one listener. Once the response arrives it builds a second adapter with the response and sets a listener again. There is no other route to new data, so every refresh costs a new adapter, a new setAdapter and a second listener registration.

Adding a setter for the field is not enough on its own. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object, so calling notifyDataSetChanged would only change the count. The three loader pages that already exist would stay on screen with their gif and no click handler, because the pager believes they are still valid. For a pager to rebuild pages, getItemPosition has to report them as POSITION_NONE. The pager then calls destroyItem on them and instantiateItem again.

The blunt fix is to return POSITION_NONE for every object. That works, but it also throws away pages that were built from the current data whenever anything calls notifyDataSetChanged. It makes the pager reload every visible thumbnail for no reason. I prefer to mark each page with the data it came from. I keep an int dataVersion that the new setSliderData method increments on every call, and instantiateItem stores the current value as the page view's tag. getItemPosition compares that tag with dataVersion. A page from an older version becomes POSITION_NONE, and a page from the current version stays POSITION_UNCHANGED.

I considered tagging the page with the SliderResponseModel instance itself, and comparing instances instead of a counter. That fails when a caller refreshes the same model object after its list has changed: the instances match, so stale pages would survive. It also needs a separate sentinel for the loading pages, since their data is null. A counter that increases on every setSliderData call treats "same object, new contents" and "null again" the same way. Anything handed to setSliderData counts as new data.

Objects without an Integer tag keep today's answer, POSITION_UNCHANGED. That matters for the fallback branch, where the inflater is null and instantiateItem returns container.getRootView(). That view is never tagged, so the pager treats it exactly as it does now, and destroyItem is never pointed at the root view because of a data swap.

The click path also has to change. onSliderClick currently reads the adapter's sliderData field at tap time, using the position captured when the page was built. Once the field can be replaced, that mixes two data sets. A page built from a five-item list, tapped after the field has become a two-item list, would look up position 4 in the new list and throw. At the very least it would report an id the page does not show. So the page keeps a local reference to the model it was built from, which I call boundData. The lambda passes it to onSliderClick, and the lookup runs against that reference. I also add an upper bound to the existing position >= 0 check, so an out-of-range position is ignored like a missing listener instead of crashing. The pager destroys stale pages shortly after notifyDataSetChanged, so in practice a stale page reports its own item only in the short window before it is rebuilt. That is the honest answer for what the user actually tapped.

As an example, suppose the adapter is built with null. getCount gives 3, and three loader pages exist, each tagged 0. Under the present lines no method can change that, and even a notifyDataSetChanged would leave those three gif pages in place. Under the new lines, setSliderData with a model holding five items sets dataVersion to 1 and notifies. getCount gives 5, and getItemPosition returns POSITION_NONE for the three pages tagged 0. The pager destroys them and instantiates pages from the thumbnails, now tagged 1 and clickable, with the listener the screen already set.

A second case: the adapter shows that five-item model, and setSliderData(null) is called. dataVersion becomes 2 and getCount falls back to 3. The thumbnail pages tagged 1 are reported gone and replaced by loader pages with no click handler, as the class comment already describes for the no-data state. Suppose the user taps a thumbnail page at position 4 before the pager finishes that swap. Today's onSliderClick would read the null field and throw. With the bound model it reports the id of item 4 of the five-item list.

Callers are not affected. The constructor keeps its signature and behaviour. A null argument still yields three loading pages, setListener is untouched, and the listener interface still receives an int id. The fragment's current pattern of building a fresh adapter for the response still compiles and behaves the same, because a new adapter starts at dataVersion 0 and all its pages match. It can move to setSliderData later, but nothing forces it to. I extend the class header comment and the onSliderClick comment so they still describe the behaviour truthfully. The getCount comment stays correct as written.

A test should build the adapter with null and instantiate one page, then call setSliderData with a small model. getItemPosition for that page should then return POSITION_NONE, while a page instantiated afterwards returns POSITION_UNCHANGED. Calling setSliderData again with the same model instance should still mark the earlier pages POSITION_NONE. Another test should build a page, swap in a shorter list and simulate the tap. The listener should receive the id from the original list and nothing should throw. An untagged view should still give POSITION_UNCHANGED.

@@ -2,6 +2,8 @@
  * Pages a ViewPager through slider images that Glide loads from the thumbnails in the response
  * model. With no data it reports three pages, each showing a loader animation with no click
  * handler. With data, a tap sends that item's id to the listener set through setListener.
+ * setSliderData replaces the data, or clears it back to the loading pages, on the same adapter;
+ * pages built from older data are rebuilt, and a tap always reports the item its page shows.
  */
 package com.briravia.tweebr.adapter;
 
@@ -23,10 +25,22 @@
     private Context context;
     private SliderResponseModel sliderData;
     private OnSliderClickListener listener;
+    // Bumped whenever the data is replaced so pages built from older data can be told apart.
+    private int dataVersion;
 
     public SliderAdapter(Context context, SliderResponseModel sliderData) {
         this.sliderData = sliderData;
         this.context = context;
+    }
+
+    /**
+     * Replaces the data shown by the pager. Passing null returns it to the three loading pages.
+     * Pages built from the previous data are destroyed and built again from the new data.
+     */
+    public void setSliderData(SliderResponseModel sliderData) {
+        this.sliderData = sliderData;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +68,21 @@
             view = layoutInflater.inflate(R.layout.template_cover_flow_pager, container, false);
 
             ImageView imageView = view.findViewById(R.id.cardImageView);
+            // Remember which data this page was built from, see getItemPosition.
+            view.setTag(dataVersion);
+            SliderResponseModel boundData = sliderData;
 
-            if (sliderData != null) {
+            if (boundData != null) {
                 // The slider placeholder drawable loads as a thumbnail request and shows while the
                 // full image loads.
                 Glide.with(context)
-                        .load(sliderData.getListSliderData().get(position).getThumbnail())
+                        .load(boundData.getListSliderData().get(position).getThumbnail())
                         .thumbnail(Glide.with(context).load(R.drawable.slider_placeholder))
                         .into(imageView);
 
                 ((ViewPager) container).addView(view, 0);
 
-                imageView.setOnClickListener(view1 -> onSliderClick(position, view1));
+                imageView.setOnClickListener(view1 -> onSliderClick(boundData, position, view1));
             } else {
                 Glide.with(context)
                         .load(R.drawable.image_gif_loader_slider)
@@ -80,12 +97,28 @@
     }
 
 
-    private void onSliderClick(int position, View v) {
+    private void onSliderClick(SliderResponseModel boundData, int position, View v) {
         // Only reached when data was present at instantiation, since clicks are wired only in that
-        // branch. With no listener set, the tap does nothing.
-        if (listener != null && position >= 0) {
-            listener.onItemClick(sliderData.getListSliderData().get(position).getId());
+        // branch. The page reports the item it was built from, even if the adapter's data has been
+        // replaced since. With no listener set, the tap does nothing.
+        if (listener != null && position >= 0 && position < boundData.getListSliderData().size()) {
+            listener.onItemClick(boundData.getListSliderData().get(position).getId());
         }
+    }
+
+    /**
+     * Pages tagged with an older data version are reported as gone so the pager destroys them and
+     * builds them again from the current data. Untagged objects keep the default behaviour.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag != dataVersion) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
